Sending a client event to the logging endpoint is fire-and-forget. A failed call or a non-success answer only ends up in the local log, so code that reports an event cannot tell whether the entry arrived. It cannot keep the event for later, tell a user, or check delivery in a test. Callers that care should be able to learn, once and without blocking, whether the endpoint accepted the entry. Existing callers that just fire and forget must keep working exactly as today, and the posted JSON must not change.

Today `LogBuilder.send()` turns the JSON object into text at once and queues a `Runnable` on `_executor`. That task builds a POST to `_settingsService.getLoggingEndpoint()` and runs it synchronously on the executor thread. It closes the response body and logs a warning through `DpsLog` if the status is not successful. An `IOException` is caught and logged the same way. The method returns `void` and nothing is reported back, and the header comment says so plainly: nothing is retried and the caller gets no result. The cause of the gap is that the outcome is known only inside the `run()` method, and that method has nowhere to send it.

The caller is a download operation that reports `ArticleDownloadError` and `DynamicBannerDownloadError`. It only chains setters and calls `send()`. It must keep compiling and behaving the same, so `send()` stays as it is from the outside. I add an overload `send(SendCallback)`, and the plain `send()` delegates to it with `null`. The callback is optional. With `null`, the task does exactly what it does now.

The callback is a small public interface nested in `LoggingService`, next to `ClientEvent`, with one method `onResult(boolean delivered)`. I considered returning a `Future` from `send`. That would push callers toward blocking on it, which goes against the point of posting in the background. It would also need the `BackgroundExecutor` to offer a submit method, and I can't see whether it has one from here. The file calls only `execute(Runnable)`, so I stay with that and deliver the result by calling back. I also considered passing the status code. But a failed call has no code, and callers only need to know accepted or not, so a single boolean keeps the contract simple.

Where the callback runs matters. It is called on the executor thread, at the end of the task. I document that it should return quickly and should not throw. An exception thrown from it would escape into the shared executor, just as an uncaught runtime exception from the task does today. I do not move the call onto the main thread. The file has no handler or looper, and the caller is a background operation anyway.

To make sure the callback is told exactly once, I keep a local `delivered` flag that starts `false`. I set it to `true` only in the branch where `response.isSuccessful()` holds, and I call the callback from a `finally` block. The warning log is unchanged. I only turn the `if (!response.isSuccessful())` into an if/else, so the same condition still decides whether "Logging service answered %d" is written.

The `finally` also covers a case the present code does not catch. If the endpoint string is unusable and building the request throws a runtime exception, the task ends with that exception today. With the new lines, the callback first hears `false`, and then the same exception still leaves `run()`. So nothing is swallowed that was not swallowed before. If `response.body().close()` throws an `IOException`, `delivered` is still `false`, the existing catch logs it, and the callback gets `false`. That is right, since the status was never checked.

An example under the present lines: a builder with `setClientEvent(ArticleDownloadError)`, `setEntityId("article-1")` and `setMessage("timeout")`, where the endpoint answers 500. It posts that JSON and logs "Logging service answered 500", and the caller never learns anything. Under the new lines, plain `send()` behaves identically. With `send(callback)`, the same warning is logged and then `callback.onResult(false)` is called on the executor thread. If the endpoint answers 200, nothing is logged today and nothing is logged afterwards either, but a given callback now receives `onResult(true)`.

A second example: the network is down, so `execute()` throws an `IOException`. Today the log shows "Failed to send a log entry" with the exception. Under the new lines the same entry is logged, and the callback, if any, is called with `false` after the catch block has run.

The parameter must be `final` so the anonymous `Runnable` can capture it. The `delivered` flag is a local of `run()`, so it needs no special handling. Each call to `send` captures its own callback and its own body text. Sending the same builder twice with different callbacks therefore reports each outcome to its own callback. I update the comment inside `send` to say this next to the existing note about re-sending.

Comments that the change makes false have to be mended. The file header says the caller gets no result; I reword it so that plain `send()` still gives none, while a callback can be passed to learn the outcome. The short javadoc on `send()` stays true, because that method still only logs. The new overload gets its own javadoc covering the thread, the runtime-exception case and the fact that the failure is still logged too.

Nothing about the wire format changes. The body is still `_entry.toString()`, taken before queuing, with the same fields. The URL, media type and request builder are untouched, so the server sees the same requests as before. No new imports are needed, because the interface is declared in the file and the rest uses types already imported.

A test should pin down a few things with a fake executor that runs tasks inline and a stubbed HTTP client. A 2xx answer gives exactly one `onResult(true)`. A 500 gives one `onResult(false)` together with the existing warning. An `IOException` from the call gives one `onResult(false)`. A runtime exception while building the request still propagates after `onResult(false)`. It should also check that `send()` with no argument never calls any callback and posts the same body as before, and that setters called after `send(callback)` do not change what that call posts.

@@ -3,7 +3,9 @@
  * returns an inner LogBuilder bound to this service's HTTP helper, settings and executor. Its
  * setters put string fields into one JSON object, and send() turns that object into text and posts
  * it on the background executor, so the caller never waits for the network. A failed call or a
- * non-success status is only written to DpsLog. Nothing is retried, and the caller gets no result.
+ * non-success status is written to DpsLog. Nothing is retried. A caller that needs to know the
+ * outcome can pass a SendCallback to send(), which is told on the executor thread whether the
+ * endpoint accepted the entry; plain send() still gives the caller no result.
  */
 package com.bosch.dishwasher.app.two.logging;
 
@@ -40,6 +42,19 @@
     public enum ClientEvent {
         ArticleDownloadError,
         DynamicBannerDownloadError
+    }
+
+    /**
+     * Told once, on the background executor's thread, how a {@link LogBuilder#send(SendCallback)}
+     * call ended. It should return quickly and should not throw: it runs on the shared executor,
+     * and an exception it throws escapes into that executor.
+     */
+    public interface SendCallback {
+        /**
+         * @param delivered true if the endpoint answered with a success status; false if the call
+         *                  failed or the endpoint answered with any other status
+         */
+        void onResult(boolean delivered);
     }
 
     @Inject
@@ -98,12 +113,26 @@
          * Posts the entry in the background; a failure is only logged.
          */
         public void send() {
+            send(null);
+        }
+
+        /**
+         * Posts the entry in the background like {@link #send()}, then tells the callback, if one
+         * is given, whether the endpoint accepted it. A failure is still logged as well. The
+         * callback is called on the executor thread, also when building the request ends the task
+         * with a runtime exception; it is then told false before that exception leaves the task.
+         *
+         * @param callback told the outcome once, or null to ignore it
+         */
+        public void send(final SendCallback callback) {
             // The body is taken as text before the task is queued, so setter calls made after
-            // send() do not change what this call posts. The same builder can be sent again.
+            // send() do not change what this call posts. The same builder can be sent again, and
+            // each call reports its own outcome to its own callback.
             final String body = _entry.toString();
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean delivered = false;
                     try {
                         Response response = _httpUtils.getHttpClient().newCall(_httpUtils.createRequestBuilder()
                                 .url(_settingsService.getLoggingEndpoint())
@@ -112,11 +141,18 @@
                         // because only the status code is read. Closing the body frees the
                         // connection.
                         response.body().close();
-                        if (!response.isSuccessful()) {
+                        if (response.isSuccessful()) {
+                            delivered = true;
+                        } else {
                             DpsLog.w(DpsLogCategory.OPERATIONS, "Logging service answered %d", response.code());
                         }
                     } catch (IOException e) {
                         DpsLog.w(DpsLogCategory.OPERATIONS, e, "Failed to send a log entry");
+                    } finally {
+                        // Called on every way out of the task, so the callback hears exactly once.
+                        if (callback != null) {
+                            callback.onResult(delivered);
+                        }
                     }
                 }
             });
